The call screen receives the inmate's name only as one pre-joined display string. It cannot address the person by first name, and it cannot sort or show the surname on its own. That joined string is also built by plain concatenation, so a missing part shows up as the word "null" and stray spaces leak through. The call bundle should also carry the first and last name on their own, cleaned up. The display name should contain only the parts that are really there.

Today `getCallInfoBundle` puts exactly one name value into the bundle. That is `"m.strInmateName"`, built as `inmateInfo.getFirstName() + " " + inmateInfo.getLastName()`. Anything that starts the call gets the name only in that form. If the screen wants to greet the inmate by first name, or show the surname in a separate field, it has to split the display string on a space. That guess fails for double first names or compound surnames. Putting both parts into the bundle under their own keys is the small feature that fits this method's job. The method already unpacks `InmateInfo` here so the receiving side does not have to.

The joined string has its own weakness, and it matters more once the parts travel separately. Java string concatenation turns a null reference into the text "null". A missing last name therefore yields "John null", and two missing parts yield "null null". Leading or trailing spaces in the stored values pass straight through, so " John" and "Smith " become " John Smith ". I want the two parts cleaned once, and the display name derived from those cleaned parts, so the three values always agree.

I clean each part next to the other locals at the top. A null part becomes an empty string and any other part is trimmed. The new first and last name keys then carry empty strings rather than null, so a receiver can use them without its own null check. A second small helper joins the parts with one space only when both are non-empty, and otherwise returns whichever part is present. I considered cleaning inside the single `putString` line. But the separate keys and the display name need the same cleaned values, and computing them once avoids the parts and the joined name drifting apart. Both helpers are private and static, so nothing outside the class changes shape. The new keys follow the existing `"m."` naming, as `"m.strInmateFirstName"` and `"m.strInmateLastName"`. The class comment still holds, because they are Strings like every other value except the video backend type.

Some examples, first under the present lines and then under the new ones. First name "John" and last name "Smith" gives "John Smith" in both cases, and the new keys hold "John" and "Smith". First name "John" with a null last name gives "John null" today and "John" afterwards, with an empty last-name value. Two null parts give "null null" today and an empty display name afterwards. " John" with "Smith " gives " John Smith " today and "John Smith" afterwards. A receiver that relied on seeing "null" in the display name would notice the difference. That text was never meaningful to show.

One ordering detail: `inmateInfo` is now first touched by `getFirstName()` near the top, not by `getTelecoreUid()`. The existing comment says the first later call on a null part throws. That stays true, since a null `InmateInfo` still throws a NullPointerException before any bundle is returned. The caller in the proxy passes its session id, office id and a list item exactly as before, and gets a bundle with every earlier key still present. The only differences are two extra keys and the cleaned display name.

A test should build a `LiveVisitList` stub for each of the cases above. It should assert the three name values, and especially that no value ever contains "null" and that none has surrounding spaces. It should also confirm that the remaining keys, such as `"m.strAppointmentID"` and `"m.videoBackendType"`, are unchanged.

@@ -22,6 +22,9 @@
         AppointmentInfo appointmentInfo = inmateData.getAppointmentInfo();
         InmateInfo inmateInfo = inmateData.getInmateInfo();
         InmateDevice inmateDevice = inmateData.getInmateDevice();
+        // Name parts are trimmed once here; a missing part becomes an empty string.
+        String firstName = cleanNamePart(inmateInfo.getFirstName());
+        String lastName = cleanNamePart(inmateInfo.getLastName());
         Bundle bundle = new Bundle();
         // session data related
         bundle.putString("m.loginSessionID", sessionID);
@@ -34,8 +37,10 @@
         bundle.putString("m.strExpirationUnixTimestamp", Long.toString(appointmentInfo.getEndDate().getTime() / 1000));
         bundle.putString("m.strRecordingFlag", appointmentInfo.getRecordedFlag());
 
-        // extra info for display
-        bundle.putString("m.strInmateName", inmateInfo.getFirstName() + " " + inmateInfo.getLastName());
+        // extra info for display; missing name parts are left out instead of showing as "null"
+        bundle.putString("m.strInmateFirstName", firstName);
+        bundle.putString("m.strInmateLastName", lastName);
+        bundle.putString("m.strInmateName", joinName(firstName, lastName));
 
         // This holds the same value as "m.strRecordingFlag", stored again under a second key.
         bundle.putString("m.strRecordedFlag", appointmentInfo.getRecordedFlag());
@@ -52,4 +57,20 @@
         return bundle;
     }
 
+    // Trims one name part; a null part becomes an empty string.
+    private static String cleanNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    // Joins first and last name with one space, leaving out any part that is empty.
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 }
